A banner for a download ad never shows its rating. The stars and the grade text are filled from the ad's data and then hidden straight away, so a placement that wants the score on screen has no way to get it. Please add a chainable option, off by default, that shows the rating on download ads. It should work whether it is set before or after the ad data arrives, leave no rating on screen for other ads, and give the grade text the same day and night color as the version text. Layouts without rating views should simply be skipped.

When setNovelAdDownloadViewManager receives a download ad, it calls bindRating with ratingStars and gradeInfoText, binds the version, description, privacy and permission views, and then sets both rating views to GONE. The score is therefore prepared every time and thrown away every time. Nothing done to the rating in that branch is conditional, so a caller who wants the rating has to reach into the public views afterwards and repeat that work after every new ad.

What is missing is a choice, not data. I want a boolean on the view, off by default, with a chainable setter in the same shape as setDescription, which returns the view. Off has to mean what happens today, because BannerAdLoader hands its manager to setNovelAdDownloadViewManager without knowing about any option, and its banners should look the same as before.

The simplest version would wrap the two GONE calls in a condition. That only works when the option is set before the manager and the views have never been hidden. A banner that has already hidden its rating would keep it hidden after the option is turned on, since nothing in this method makes the views visible again. So I put the whole decision in one private method, refreshRating, and call it both from the setter and from the manager method.

The order inside that method matters. With the option on, I make the views visible first and call bindRating second. I do not know what bindRating does for an ad with no score; it may well hide the views itself. Showing them before the bind leaves it the last word, whereas forcing VISIBLE afterwards could put an empty row of stars on screen. With the option off I still call bindRating for a download ad and then hide the views, so the manager gets the same call it gets today.

Calling bindRating again from the setter means the same ad can be bound twice. It probably just writes the score into the views, which makes a repeat harmless, but that is worth confirming in the manager. To keep repeats down, the setter returns early when the value does not change. Calling it with false on a fresh banner therefore touches nothing at all.

The branch for other ads needs care. Today it hides privacy, permission and the download icon but leaves the rating alone. Once the rating can be visible, a view that moves from a download ad to a null manager would keep showing the old score. I hide it there, but only when the option is on. With the option off, whatever visibility the layout gives those views stays as it is now.

Setting the option before any manager exists also goes through refreshRating, which finds no download ad and hides the rating until one arrives. That makes the two orders agree: option then manager, or manager then option, both end with the rating shown for a download ad and hidden for anything else.

Then there is color. In applyTheme the version text gets 0xff444444 at night and 0x66000000 by day, while the grade text keeps its resource color. That does not matter while the grade text is hidden, but a visible one would not be sure to match the version text. I give the grade text the same pair when the option is on. With the option off its color is left as it was, so nothing changes for a layout that shows that view on an ordinary ad.

A late switch raises one more color question: the option may be turned on after applyTheme has already run. Rather than remember which color pass ran last, refreshRating copies the version text's current colors onto the grade text. Whichever pass was last, the two agree. In the manager path applyDownloadTheme still runs after the binding, exactly as now, so its colors win there.

Take a download ad on a banner with both rating views. Under the present lines, after setNovelAdDownloadViewManager both ratingStars and gradeInfoText are GONE, whatever the caller wanted. Under the new lines the result is the same with the option off; with it on, both views are set to VISIBLE before bindRating and nothing afterwards hides them. If a null manager follows, both go to GONE. In a night applyTheme with the option on, the grade text becomes 0xff444444, and by day 0x66000000.

Visibility changes go through a small helper that checks each view for null. At present the download branch calls setVisibility on both views directly, so a layout lacking either one throws there. The option can be set on any banner, including one whose layout has no rating, so skipping a missing view is the sensible result. I leave the privacy and permission calls in the other branch alone, since they have nothing to do with the rating.

A test should pin the default first: with a download manager and no option, both views end up GONE and bindRating is still called. Next come both call orders with the option on, turning it off again, and replacing a download manager with null. A stub manager that hides the stars inside bindRating should leave them hidden, which fixes the show-then-bind order. Last, the grade and version text colors should match after applyTheme in both themes, and after a late switch.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-banner ad view for the reader. Subclasses supply the layout, initViews looks up its
  * optional child views, and chainable setters fill in name, description, image and download state.
+ * The rating of a download ad stays hidden unless setShowRating turns it on.
  * Taps on the banner, picture, name, description and close button come back to onClick, which
  * forwards each one to a single BannerAdListener callback. Colors come in two passes:
  * applyDownloadTheme sets resource-based colors, then applyTheme overwrites most text colors with
@@ -74,6 +75,12 @@
      * reuse it.
      */
     public boolean wideImage = false;
+
+    /**
+     * Whether a download ad shows its stars and grade text. Off by default; change it through
+     * setShowRating so the views follow.
+     */
+    public boolean showRating = false;
 
     /**
      * Hook that can suppress placeholder and URL loading in both setImage and applyTheme; it
@@ -187,7 +194,8 @@
     /**
      * applyDownloadTheme runs first, so the fixed day and night colors below overwrite its colors
      * for the download icon, name, description, version, privacy and permission text. The rating
-     * stars and the grade text keep the resource values.
+     * stars keep the resource values. The grade text keeps them too unless showRating is on, in
+     * which case it takes the same day and night colors as the version text.
      */
     @Override
     public void applyTheme() {
@@ -236,6 +244,9 @@
         }
         if (versionText != null) {
             versionText.setTextColor(isNight ? 0xff444444 : 0x66000000);
+        }
+        if (gradeInfoText != null && showRating) {
+            gradeInfoText.setTextColor(isNight ? 0xff444444 : 0x66000000);
         }
         if (privacyText != null) {
             privacyText.setTextColor(isNight ? 0xff444444 : 0x66000000);
@@ -370,6 +381,47 @@
         }
     }
 
+    /**
+     * Chainable option to show the stars and grade text of a download ad. It may be called before
+     * or after setNovelAdDownloadViewManager; passing the current value does nothing.
+     */
+    public BannerAdView setShowRating(boolean showRating) {
+        if (this.showRating != showRating) {
+            this.showRating = showRating;
+            refreshRating();
+        }
+        return this;
+    }
+
+    /**
+     * Binds the rating of a download ad and shows it only when showRating is on. The views are made
+     * visible before bindRating, so the manager can still hide a rating it has no data for.
+     */
+    private void refreshRating() {
+        boolean downloadAd = downloadViewManager != null && downloadViewManager.isDownloadAd();
+        if (downloadAd) {
+            if (showRating) {
+                setRatingVisibility(View.VISIBLE);
+            }
+            downloadViewManager.bindRating(ratingStars, gradeInfoText);
+        }
+        if (!downloadAd || !showRating) {
+            setRatingVisibility(View.GONE);
+        } else if (gradeInfoText != null && versionText != null) {
+            // Whichever color pass ran last, the grade text matches the version text.
+            gradeInfoText.setTextColor(versionText.getTextColors());
+        }
+    }
+
+    private void setRatingVisibility(int visibility) {
+        if (ratingStars != null) {
+            ratingStars.setVisibility(visibility);
+        }
+        if (gradeInfoText != null) {
+            gradeInfoText.setVisibility(visibility);
+        }
+    }
+
     public BannerAdView setDescription(String description) {
         if (descText != null) {
             descText.setText(description);
@@ -401,9 +453,9 @@
     /**
      * A download ad (a non-null manager whose isDownloadAd is true) shows the download icon and
      * hides the sign. The manager then fills name, rating, version, description, privacy and
-     * permission, after which stars and grade text are hidden and download colors reapplied. Any
-     * other case, including a null manager, hides privacy, permission and the icon and shows the
-     * sign.
+     * permission, and download colors are reapplied; stars and grade text stay hidden unless
+     * showRating is on. Any other case, including a null manager, hides privacy, permission and
+     * the icon and shows the sign; with showRating on it also hides the rating.
      */
     public void setNovelAdDownloadViewManager(AdDownloadViewManager downloadViewManager) {
         this.downloadViewManager = downloadViewManager;
@@ -415,15 +467,17 @@
                 signTextView.setVisibility(View.GONE);
             }
             downloadViewManager.bindName(nameText);
-            downloadViewManager.bindRating(ratingStars, gradeInfoText);
+            refreshRating();
             downloadViewManager.bindVersion(versionText);
             downloadViewManager.bindDesc(descText);
             downloadViewManager.bindPrivacy(privacyText);
             downloadViewManager.bindPermission(permissionText);
-            ratingStars.setVisibility(View.GONE);
-            gradeInfoText.setVisibility(View.GONE);
             applyDownloadTheme();
         } else {
+            // A rating shown for an earlier download ad must not outlive it.
+            if (showRating) {
+                refreshRating();
+            }
             privacyText.setVisibility(View.GONE);
             permissionText.setVisibility(View.GONE);
             if (downloadIcon != null) {
